The three automatic reply texts can only be handled one field at a time. Any code that wants "the replies this company has configured" has to call all three getters, skip the empty ones itself, and work out by hand where a new reply goes and how to close the gap when one is deleted. That logic belongs with the record.

The record should be able to:
- read and write a reply by slot number;
- list the filled replies in slot order;
- add a reply to the first free slot without duplicating an existing one;
- remove a reply so the remaining ones close up.

The three stored properties must stay as they are.

Today the record keeps its automatic replies in three plain String fields, reply1, reply2 and reply3. Each has a bare getter and setter that stores and returns exactly what it is given. The comment above the fields says it outright: they are three independent slots, not a list, and nothing orders them or keeps them unique. So the class carries the data for a small ordered collection of reply texts but offers no collection behaviour at all.

The cost lands on every caller that edits replies. Take a record with reply1 = "Thanks", reply2 = null and reply3 = "We will call". A page that wants to show the configured replies must call getReply1, getReply2 and getReply3 and decide on its own that the null in the middle is empty. A caller adding a third text must find the free slot itself. A caller deleting the first reply must decide whether to leave a hole at the front or shift the others up. Each caller will probably decide differently, and the stored rows drift into patterns that no single rule describes.

The fix I want is a small set of slot-oriented operations on the entity itself. They work through the existing fields, so what gets persisted stays exactly the three reply columns. The test mapping names reply1, reply2, reply3 and replycontent as properties of this class, so those fields and their accessors must keep their names and behaviour. I leave them untouched.

The first piece is addressing a slot by number. I add a public constant REPLY_SLOTS set to 3 so loops and messages do not repeat a bare 3. replyAt(int slot) returns the stored text of slot 1, 2 or 3 exactly as stored. putReply(int slot, String text) stores text there exactly as given. Both throw IllegalArgumentException for any other slot number, through one private helper so the message reads the same everywhere. Everything else is built on these two. No other method needs to know which field backs which slot.

I deliberately avoid the get, set and is prefixes for all the new methods. A getReply(int) would look like an indexed bean property to introspection. A getReplies() would look like a new readable property. Either could confuse reflective tooling or the mapping test, which probably walks bean properties. Names like replyAt, putReply, replyTexts and replyCount keep the bean surface of the class identical. The static constant is not an instance property either, so the persistence layer should not see it.

Next is what counts as "filled". A reply slot holding null and one holding "   " are both empty for a user: neither has anything to send. So a private isBlankReply treats null and whitespace-only strings alike as empty. I use trim().length() == 0 rather than isEmpty so the code makes no assumption about a newer Java level than the rest of the file shows.

replyCount counts the non-blank slots. replyTexts returns them as a String array in slot order, sized by replyCount. I return an array rather than a List so the file needs no new imports or generics. Callers get a fresh array, so changing it does not touch the entity.

addReply is where uniqueness comes in. It rejects a blank text with IllegalArgumentException, because putting an empty reply into a "free" slot would change nothing. It then looks for a slot whose text equals the new one exactly, and returns that slot without writing anything. Otherwise it writes into the first blank slot and returns that slot number. When all three are filled it returns 0 and leaves the record alone. I chose 0 over an exception because "no room" is an ordinary outcome a form should report, not a programming error. The equality check is exact, so "Thanks" and "Thanks " count as different texts. Trimming before comparing would also mean storing trimmed text, and nothing asks for that.

removeReply(int slot) first checks the slot range, then clears the slot and calls compactReplies. compactReplies takes replyTexts and writes it back from slot 1, setting every slot after the last text to null. This closes gaps anywhere, not only at the removed slot. It also turns any whitespace-only slot into null. That is a visible effect, but it matches the rule that a blank slot is empty. compactReplies is public too, so a caller can tidy a record loaded with gaps without removing anything.

Worked through on the example: reply1 = "Thanks", reply2 = null, reply3 = "We will call". Today all a caller gets is the three raw values. With the new methods:
- replyCount gives 2, and replyTexts gives {"Thanks", "We will call"}.
- addReply("Bye") returns 2 and sets reply2 to "Bye".
- addReply("Thanks") returns 1 and changes nothing.
- A further addReply("Later") returns 0, since all slots are now filled.
- removeReply(1) then leaves reply1 = "Bye", reply2 = "We will call" and reply3 = null.

The plain setters still work as before. A caller that calls setReply2(null) on a full record gets a hole, exactly as today, until something compacts.

The comments need mending. The field comment claims nothing orders or deduplicates the slots, which stops being true for the new methods. I rewrite it to say the setters still store anything anywhere, while the slot methods treat the fields as an ordered list with blank meaning empty, and nothing requires a slot to be filled. The class header says the accessors do no checks. That stays true of the accessors, but I add a sentence that the reply helpers reject slot numbers outside 1 to REPLY_SLOTS and may rewrite all three slots. The isreply and replycontent comment remains accurate, since neither field is touched.

Persistence is unaffected in shape. The helpers only change the same three fields the setters change, so a later save or update writes whatever they leave, under whatever conditions the inherited calls already impose.

A test should pin down:
- the slot bounds: replyAt and putReply at 0 and 4 throw, and 1 to 3 work;
- that replyTexts skips null and whitespace-only slots but keeps slot order;
- that addReply returns the existing slot for an exact duplicate, the first blank slot otherwise, and 0 when full;
- that addReply rejects a blank text;
- that removeReply on a middle slot shifts the later text up and nulls the last slot;
- that compactReplies on a record with a gap at slot 1 moves both remaining texts to the front.

It should also check that the ordinary getters see every change the helpers make, since they share the fields.

@@ -3,13 +3,18 @@
  * three automatic reply texts, all as plain fields. It inherits id and the Hibernate save, update
  * and delete calls from AbstractBaseEntity. Those calls write whatever values are present, but
  * only while mustPersistent is true. The accessors assign and return values exactly as given, with
- * no checks, so every field stays null until it is set.
+ * no checks, so every field stays null until it is set. The reply helpers (replyAt, putReply,
+ * addReply, removeReply, compactReplies) do check their slot numbers against 1 to REPLY_SLOTS and
+ * may rewrite all three reply fields at once.
  */
 package com.ixbevia.jocko2.online.entity;
 
 import com.ixbevia.framework.dao.AbstractBaseEntity;
 
 public class ComBaseConf extends AbstractBaseEntity {
+
+	/** Number of automatic reply slots, reply1 to reply3. */
+	public static final int REPLY_SLOTS = 3;
 
 	/**
 	 * comid is separate from the inherited id, and setComid does not change what getId returns, so
@@ -26,8 +31,10 @@
 	private String logoregisterdate;//LOGO过期日期
 	private Integer logoshowflag;//是否上传标识
 	/**
-	 * reply1 to reply3 are three independent slots, not a list; nothing here orders them, keeps
-	 * them unique or requires any of them to be filled.
+	 * reply1 to reply3 are the automatic reply slots 1 to REPLY_SLOTS. Their own setters still store
+	 * any value in any slot, but replyAt, putReply, addReply, removeReply and replyTexts treat them
+	 * as an ordered list in which a null or blank slot counts as empty; addReply does not store a
+	 * text twice, and nothing requires any slot to be filled.
 	 */
 	private String reply1;//自动回复一
 	private String reply2;//自动回复二
@@ -127,6 +134,39 @@
 	public void setReply3(String reply3) {
 		this.reply3 = reply3;
 	}
+	/**
+	 * Returns the text of the given reply slot, 1 to REPLY_SLOTS, exactly as stored.
+	 */
+	public String replyAt(int slot) {
+		switch (slot) {
+		case 1:
+			return reply1;
+		case 2:
+			return reply2;
+		case 3:
+			return reply3;
+		default:
+			throw badReplySlot(slot);
+		}
+	}
+	/**
+	 * Stores text in the given reply slot, 1 to REPLY_SLOTS, exactly as given.
+	 */
+	public void putReply(int slot, String text) {
+		switch (slot) {
+		case 1:
+			this.reply1 = text;
+			break;
+		case 2:
+			this.reply2 = text;
+			break;
+		case 3:
+			this.reply3 = text;
+			break;
+		default:
+			throw badReplySlot(slot);
+		}
+	}
 	public String getReplycontent() {
 		return replycontent;
 	}
@@ -150,6 +190,79 @@
 	}
 	public void setTalentnumber(Integer talentnumber) {
 		this.talentnumber = talentnumber;
+	}
+	/**
+	 * Returns the filled reply texts in slot order, skipping null and blank slots.
+	 */
+	public String[] replyTexts() {
+		String[] texts = new String[replyCount()];
+		int next = 0;
+		for (int slot = 1; slot <= REPLY_SLOTS; slot++) {
+			String text = replyAt(slot);
+			if (!isBlankReply(text)) {
+				texts[next++] = text;
+			}
+		}
+		return texts;
+	}
+	/**
+	 * Counts the reply slots that hold a non-blank text.
+	 */
+	public int replyCount() {
+		int count = 0;
+		for (int slot = 1; slot <= REPLY_SLOTS; slot++) {
+			if (!isBlankReply(replyAt(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Puts text into the first empty slot and returns that slot. If a slot already holds exactly the
+	 * same text, that slot is returned and nothing changes. Returns 0 when every slot is filled.
+	 */
+	public int addReply(String text) {
+		if (isBlankReply(text)) {
+			throw new IllegalArgumentException("reply text must not be blank");
+		}
+		for (int slot = 1; slot <= REPLY_SLOTS; slot++) {
+			if (text.equals(replyAt(slot))) {
+				return slot;
+			}
+		}
+		for (int slot = 1; slot <= REPLY_SLOTS; slot++) {
+			if (isBlankReply(replyAt(slot))) {
+				putReply(slot, text);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Empties the given slot, then compacts the replies so the filled ones stay together at the
+	 * front in their old order.
+	 */
+	public void removeReply(int slot) {
+		if (slot < 1 || slot > REPLY_SLOTS) {
+			throw badReplySlot(slot);
+		}
+		putReply(slot, null);
+		compactReplies();
+	}
+	/**
+	 * Moves the filled replies to the front in slot order and sets the remaining slots to null.
+	 */
+	public void compactReplies() {
+		String[] texts = replyTexts();
+		for (int slot = 1; slot <= REPLY_SLOTS; slot++) {
+			putReply(slot, slot <= texts.length ? texts[slot - 1] : null);
+		}
+	}
+	private static boolean isBlankReply(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static IllegalArgumentException badReplySlot(int slot) {
+		return new IllegalArgumentException("reply slot must be 1 to " + REPLY_SLOTS + ": " + slot);
 	}
 
 
